The attendance record drops the user id that every record payload carries, so code cannot tell whose record it holds. The shift name is also the only field with no getter or setter. Every documented payload field should be reachable through accessors.

The sample payload in the comment above the fields lists userid : 15 next to adress and date, but the class declares no field for it. Whatever fills this bean, probably a JSON mapper matching field names, has nowhere to put the value, so the user id is simply lost. The comment also admits that banci is public and has no accessor at all. It is the only payload field in that state. The other public string fields, such as qiandaotime and qiantuiadress, have getters and setters as well, so code that works through accessors cannot get at the shift name.

I will declare userid as a private long, reached through getUserid and setUserid. It is private like the other id fields. The class comment says ids are longs, and paibanid and kaoqinid follow that rule, so an int would be the odd one out even though 15 fits. For banci I will add getBanci and setBanci and keep the field public. The activity that shows the day's shift reads dayRecord.banci directly, so making the field private would break that line. This way it compiles unchanged and can switch to the getter later. I will rewrite the field comment so it no longer claims banci lacks accessors and lists it with the other public fields.

Examples: for the sample payload, userid 15 is dropped today and no call can return it. After the change, getUserid() returns 15. For banci "早班", dayRecord.banci and getBanci() both return "早班", and setBanci writes the same field the public access reads. If a payload has no userid, the field stays at its default, so getUserid() returns 0, the same way paibanid and kaoqinid behave when absent. I change no existing field name or type, so whatever maps the data today maps it the same way. The only difference is that userid is now kept.

A test should fill a record from the sample payload and check that getUserid() is 15. It should also check that setBanci followed by reading the public banci field gives the same value, and the reverse.

@@ -31,9 +31,9 @@
     public String qiandaotime;
     /**
      * Private fields are reached only through the accessors below. qiandaotime, qiantuiadress,
-     * qiantuitime and qiandaoadress are public and can also be set directly. banci is public and
-     * has no accessor at all.
-     */
+     * qiantuitime, qiandaoadress and banci are public and can also be set directly.
+     */
+    private long userid;
     private int qiandaostatus;
     private int status;//是否已确认，已确认为1，未确认为2
     public String qiantuiadress;
@@ -203,4 +203,20 @@
     public void setZcendtime( String zcendtime ) {
         this.zcendtime = zcendtime;
     }
+
+    public long getUserid() {
+        return userid;
+    }
+
+    public void setUserid( long userid ) {
+        this.userid = userid;
+    }
+
+    public String getBanci() {
+        return banci;
+    }
+
+    public void setBanci( String banci ) {
+        this.banci = banci;
+    }
 }
